The only check on the word-processor export through the "Exporter en HTML" dialog looks at the Office equation. Nothing checks that the document's text survives that export, or that it comes before the equation as it does in the document. The dialog-driving steps sit inline in that one test, so a second case would have to copy them. When the export never appears, the failure is a bare missing-file error, and the font-size setting is not restored if anything throws. I want a second dialog-export case for the text, plus a clear failure when no file is written.

Today the test that exports the fraction and the power drives the whole dialog by hand. It saves `AppConfig.defaultFontSize` and opens `menu("exporter", "HTML")`. It clicks the radio button whose action command is "Word", queues a click on "OK", then polls up to 50 times, every 100 ms, for a showing `JDialog` with a `JFileChooser`. It hands that chooser the target file and approves it. Afterwards it puts the font size back and cuts the `<m:oMath>` body out of the page. Every assertion in the class about the word-processor dialog hangs on that one inline sequence.

The gap is in what is checked. The export through the dialog is tested only for the equation's shape. The setup of every test writes "Bonjour été " before the formula. No case confirms that the plain words reach the word-processor page, or that they come ahead of the equation. The table case reaches word-processor output by a different route. It calls `send("writefileAsExport", ...)` with the font size forced to 3, which skips the dialog altogether. So a regression in how the dialog path writes the text runs would go unnoticed.

Adding a second dialog case means repeating about a dozen lines of dialog driving. I would rather lift them into one private helper that takes the target path and both tests call. The helper also fixes two weaknesses of the inline version. First, the font size is restored only on the normal path. If `menu` or the chooser step throws, `defaultFontSize` stays at whatever the dialog set. That would quietly change what the later `writefileAs` exports of the class produce, which is exactly what the existing comment warns about. A `try`/`finally` around the dialog steps keeps that promise. Second, when the poll runs out, the test only fails later inside `Files.readString` with a missing-file exception. An explicit `assertTrue(Files.exists(file), ...)` that names the path makes such a failure readable.

I considered writing the new case like the table test, forcing the font size and calling `send("writefileAsExport", ...)`. That would be shorter, but it tests the wrong path. The point is the dialog's Traitement de texte choice followed by the chooser. The table test already covers the direct command.

The new case exports the untouched setup document to its own file, so the `Files.exists` loop of one test never sees another test's output. It then checks two things. The first occurrence of "Bonjour" must be at or after 0, and the first `<m:oMath>` must come strictly after it. From that point on the page must also contain `<m:sSup>`, since the formula is `(x+1)^2`. For the setup document the expected page therefore has "Bonjour" at some index w and the equation at some e with e > w. If the export dropped the text run, `indexOf` gives -1 and the check fails. If it wrote the equation first, e < w and it fails as well. Today neither fault would make any test fail.

I check only the ASCII word, not "été". The word-processor output probably encodes accented letters differently from the MathML export, perhaps as entities, and I do not want the case to rest on that. The order check also assumes no `<m:oMath>` appears in the page head ahead of the body. That is probably so, since the existing test takes the last opening tag and the last closing tag as the equation's bounds.

The existing fraction test keeps every assertion. It still writes `word.html` and extracts the same Office body, and it still checks the `<m:sSup><m:e><m:d><m:e>` opening and the `<m:f>` fraction. Only the dialog steps move into the helper. The helper's comment carries over the note about the first format. The new file name `wordtext.html` does not collide with `word.html`, `table.html`, `page.html` or `tablemml.html`.

The helper can stay an instance method with no static state of its own. It relies on the statically imported `menu`, `all`, `onEventThread` and `frame`, exactly as the inline code did. The lambda captures the path parameter and the enhanced-for variable, both effectively final. No new imports are needed: `Window`, `JDialog`, `JFileChooser`, `List`, `JRadioButton`, `JButton` and `SwingUtilities` are already imported.

@@ -87,20 +87,8 @@
   void wordProcessorExportWritesTheFractionAndThePowerAsOfficeMath() throws Exception {
     key(KeyEvent.VK_RIGHT, 0);
     type("+1/2");
-    int format = AppConfig.defaultFontSize;
-    menu("exporter", "HTML");
-    for (JRadioButton b : all(frame.getContentPane(), JRadioButton.class))
-      if ("Word".equals(b.getActionCommand())) onEventThread(b::doClick);
-    for (JButton b : all(frame.getContentPane(), JButton.class))
-      if ("OK".equals(b.getText())) SwingUtilities.invokeLater(b::doClick);
     Path file = home.resolve("word.html");
-    for (int i = 0; i < 50 && !Files.exists(file); i++) {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        for (JFileChooser c : w.isShowing() && w instanceof JDialog ? all((JDialog) w, JFileChooser.class) : List.<JFileChooser>of())
-          onEventThread(() -> { c.setSelectedFile(file.toFile()); c.approveSelection(); });
-    }
-    AppConfig.defaultFontSize = format; // the other exports of this class use the first format
+    exportForWordProcessor(file);
     String office = Files.readString(file).replaceAll("(?s).*<m:oMath>(.*)</m:oMath>.*", "$1");
     assertTrue(office.contains("<m:sSup><m:e><m:d><m:e>") && office.contains("<m:f><m:num>1</m:num><m:den>2</m:den></m:f>"), office);
   }
@@ -117,6 +105,17 @@
     AppConfig.defaultFontSize = format;
     String html = Files.readString(file);
     assertTrue(html.contains("bgcolor=\"#FF00FF\"><!--[if gte msEquation 12]><m:oMath>13</m:oMath>"), html);
+  }
+
+  /** Exporter en HTML › Traitement de texte of the text and the formula: the words come ahead of the Office equation. */
+  @Test
+  void wordProcessorExportKeepsTheTextAheadOfTheEquation() throws Exception {
+    Path file = home.resolve("wordtext.html");
+    exportForWordProcessor(file);
+    String html = Files.readString(file);
+    int words = html.indexOf("Bonjour"), equation = html.indexOf("<m:oMath>");
+    assertTrue(words >= 0 && equation > words, html);
+    assertTrue(html.substring(equation).contains("<m:sSup>"), html);
   }
 
   /** The same table in the default export, MathML + Édition: the page holds its cells, 13 in magenta. */
@@ -157,4 +156,25 @@
           inked++;
     assertTrue(inked > 100, "inked pixels: " + inked);
   }
+
+  /** Exporter en HTML › Traitement de texte, OK, then the file chooser given {@code file}; the font size comes back afterwards. */
+  private void exportForWordProcessor(Path file) throws Exception {
+    int format = AppConfig.defaultFontSize;
+    try {
+      menu("exporter", "HTML");
+      for (JRadioButton b : all(frame.getContentPane(), JRadioButton.class))
+        if ("Word".equals(b.getActionCommand())) onEventThread(b::doClick);
+      for (JButton b : all(frame.getContentPane(), JButton.class))
+        if ("OK".equals(b.getText())) SwingUtilities.invokeLater(b::doClick);
+      for (int i = 0; i < 50 && !Files.exists(file); i++) {
+        Thread.sleep(100);
+        for (Window w : Window.getWindows())
+          for (JFileChooser c : w.isShowing() && w instanceof JDialog ? all((JDialog) w, JFileChooser.class) : List.<JFileChooser>of())
+            onEventThread(() -> { c.setSelectedFile(file.toFile()); c.approveSelection(); });
+      }
+    } finally {
+      AppConfig.defaultFontSize = format; // the other exports of this class use the first format
+    }
+    assertTrue(Files.exists(file), "no export written to " + file);
+  }
 }
